The language list always allows exactly three selected languages. That number is fixed in the tap handling and again in the message shown when a fourth is tapped, so a screen that needs another limit cannot reuse the list. Let the owning screen choose the limit, with three as the default. The message should state the limit in force. With a limit of one, tapping another language should switch to it instead of refusing. If the limit drops below what is already selected, keep the earliest choices. A limit below one should be refused as an error.

The cap lives in two places inside the row's click listener. The condition compares `selectedLanguages.size` with the literal 3, and the toast text says "You can choose only 3 languages". Nothing on the adapter lets its owner influence either of them. A screen that wants one primary language, or five spoken ones, would have to copy the class or edit both literals for everyone.

I want the limit to be state on the adapter, starting at three. The class already takes its list and its click callback through `setLanguages` and `setItemClick`, so `setMaxSelection` follows the same pattern. A constructor parameter with a default would also work, but it would fix the number before anything is loaded, while a setter lets the owner change it later. The owning activity creates the adapter with no arguments, and that call stays valid and keeps the limit of three.

A setter raises a question that a constructor parameter would avoid: what happens when the new limit is smaller than the current selection. Leaving the surplus in place would let `getSelectedLanguages` return more ids than the owner just allowed, and the activity puts that result straight into the profile payload. So the setter has to trim. The selection is kept in tap order, which gives a natural rule: keep the first choices and drop the later ones. If ids 5, 2 and 7 are selected in that order and the limit becomes 2, the ids that remain are 5 and 2.

Trimming changes how rows should look, so the setter calls `notifyDataSetChanged()` when it drops something. When the selection already fits, nothing in a row depends on the limit until the next tap, so no rebind is needed. I do not invoke `itemClick` for dropped languages, because that callback means the user tapped a row, and here the owner itself caused the change and can read the selection again.

A limit of one needs its own rule. With the present refusal logic and the literal simply swapped for 1, a user who has picked 5 and then wants 2 would have to tap 5 to clear it first, which is not how single choice normally behaves. So with a limit of one, a tap on an unselected language clears the old choice and adds the new one. After tapping 5 and then 2, the selected ids are just 2. Tapping 2 again removes it and leaves the selection empty, which matches how a selected row already reacts to a tap.

That rule also settles the wording of the toast. Since a limit of one never refuses a tap, the message only appears for limits of two or more, so the plural "languages" is always correct. Inserting `maxSelection` into the existing sentence is enough, and at the default the text comes out the same as today.

A limit of zero or less has no useful meaning here. Zero would make every tap a refusal, and a negative number would break the trimming range. I reject both with `require`, before any state is touched, so a bad call throws `IllegalArgumentException` and leaves the earlier limit and selection in place. Quietly raising the value to one would hide a mistake in the caller.

With three rules in play, the listener would become hard to follow if it kept the whole decision inline. I move the decision into a private `toggleSelection`, which returns false only when the limit refuses the language. It tries `remove` first, because `remove` on a mutable list already reports whether the element was there. That replaces the separate `contains` checks and still relies on the same `UserDetailsModel` equality. The listener then only has to show the toast when the answer is false.

For the default limit the outcomes should match the present ones. Take ids 5, 2 and 7 selected and a tap on 9. Today the size is 3 and 9 is not contained, so the toast appears and the selection stays 5, 2, 7. With the new code, `remove` finds nothing, the size 3 is not below the limit 3, the method returns false and the same toast appears. A tap on 2 instead goes to the removal branch today, and in the new code `remove` succeeds, so both give 5, 7. The `notifyDataSetChanged()` call after the branch keeps running in either case.

The comments need care as well. The file header says at most three, which becomes only the default, and it should mention the replacement rule for a limit of one. The comment above the condition describes a fourth tap being refused, so it has to be restated in terms of the limit. I also give the default a named constant, so the number three is written once in code.

Tests should pin the default first: three accepted taps, a refused fourth and a successful removal at the cap. Then they should cover a limit of two with its message text, replacement and deselection at a limit of one, and trimming from three to two with the order preserved. Raising the limit after a refusal should let the next tap through. Finally, a limit of 0 should throw and leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
- * Lists languages and lets the user toggle at most three of them as selected. The selection holds
- * the model objects themselves; each tap adds or removes the tapped language, rebinds every row so
- * text color, background and check mark follow, and then hands the tapped language to the click
- * callback. getSelectedLanguages reports only ids. setLanguages swaps the list without clearing
- * the selection.
+ * Lists languages and lets the user toggle a limited number of them as selected: three by default,
+ * or whatever setMaxSelection allows. With a limit of one, tapping another language replaces the
+ * selected one. The selection holds the model objects themselves; each tap adds or removes the
+ * tapped language, rebinds every row so text color, background and check mark follow, and then
+ * hands the tapped language to the click callback. getSelectedLanguages reports only ids.
+ * setLanguages swaps the list without clearing the selection.
  */
 package com.welnora.mcc.adapters
 
@@ -21,6 +22,10 @@
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_MAX_SELECTION = 3
+    }
+
     private var languages = listOf<UserDetailsModel>()
     /**
      * Kept in tap order; contains and remove rely on UserDetailsModel equality, so a language from
@@ -28,6 +33,10 @@
      */
     private val selectedLanguages = mutableListOf<UserDetailsModel>()
     private var itemClick: ((UserDetailsModel) -> Unit)? = null
+    /**
+     * Always at least 1, and selectedLanguages never holds more entries than this.
+     */
+    private var maxSelection = DEFAULT_MAX_SELECTION
 
     fun setLanguages(languages: List<UserDetailsModel>) {
         this.languages = languages
@@ -36,6 +45,19 @@
 
     fun setItemClick(action: (UserDetailsModel) -> Unit) {
         itemClick = action
+    }
+
+    /**
+     * Sets how many languages may be selected at once. If more than [max] are selected already,
+     * the ones chosen first are kept and the rest are dropped without calling the click callback.
+     */
+    fun setMaxSelection(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxSelection = max
+        if (selectedLanguages.size > max) {
+            selectedLanguages.subList(max, selectedLanguages.size).clear()
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -47,6 +69,18 @@
      * before 2.
      */
     fun getSelectedLanguages() = selectedLanguages.map { it.id }
+
+    /**
+     * Removes [language] if it is selected and adds it otherwise. Returns false, leaving the
+     * selection unchanged, if the limit has no room for it.
+     */
+    private fun toggleSelection(language: UserDetailsModel): Boolean {
+        if (selectedLanguages.remove(language)) return true
+        // A limit of one acts as a single choice: the new language takes the old one's place.
+        if (maxSelection == 1) selectedLanguages.clear()
+        if (selectedLanguages.size >= maxSelection) return false
+        return selectedLanguages.add(language)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(Util.inflate(parent, R.layout.language_item_layout))
@@ -77,18 +111,12 @@
             // triggers a full rebind.
             findViewById<ElasticLayout>(R.id.langContainer).setOnClickListener {
                 val selectedLanguage = languages[position]
-                // With three already selected, tapping a fourth only shows the toast and leaves
-                // the selection unchanged, while tapping one of the three still removes it.
-                if (selectedLanguages.size == 3 && !selectedLanguages.contains(selectedLanguage)) {
-                    Util.getToast(context, "You can choose only 3 languages")
+                // A tap is only rejected for limits of two or more, so the plural always fits.
+                if (!toggleSelection(selectedLanguage)) {
+                    Util.getToast(context, "You can choose only $maxSelection languages")
                         .apply {
                             setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
                         }.show()
-                } else {
-                    if (selectedLanguages.contains(selectedLanguage))
-                        selectedLanguages.remove(selectedLanguage)
-                    else
-                        selectedLanguages.add(selectedLanguage)
                 }
                 // Runs even when the cap rejected the tap, and the callback below still receives
                 // the tapped language in that case.
